The flashlight bridge only understands a numeric type. A page that sends true, "on" or "off" silently gets the torch switched off, because anything that is not a number reads as 0. It should accept these common on/off spellings and keep numeric values working as they do now.

Right now excuteFunction reads the request with jsonObject.optInt("type", 0), and setTorch turns the torch on only when the type is exactly 1. optInt converts numbers and numeric strings, so 1 and "1" work. A boolean or a word falls back to 0. A page that sends {"type": true} or {"type": "on"} therefore asks for light and gets the torch switched off. It also gets a success reply of 0 with type 0, so the page has no hint that its value was misread. Pages written against other bridges often use a boolean or an on/off word, so this is an easy trap.

I want to normalise the value once, where mType is set. setTorch and the reply then keep working on the same int. I will add a small private helper that looks at the raw value from jsonObject.opt("type"). A Boolean maps to 1 or 0. A string that is "on"/"true" or "off"/"false", trimmed and matched without case, maps the same way. Everything else goes back to the current optInt("type", 0) path. That keeps every numeric input, numeric strings and the missing-key default exactly as they are today. Putting the mapping inside setTorch would be the wrong place, because onPause and activityResult also call it with the int they already hold.

The saved mType is what activityResult uses after the permission screen, so normalising before storing also covers the path where permission is requested first. The reply map echoes the normalised int. A page that sends "on" gets type 1 back, which is the value the torch now actually has. Unknown words such as "maybe" still end up as 0, as today. The comment above the assignment needs to mention the new spellings. A test should check that true, "ON" and " on " give 1, that false and "off" give 0, and that 1, "1", 2 and a missing key give 1, 1, 2 and 0.

For example, {"type": true} today stores mType 0, switches the torch off and replies with type 0. With the helper it stores 1, switches the torch on and replies with type 1. {"type": 1} gives 1 both before and after.

@@ -51,8 +51,8 @@
         }
         mWebBrowserFragment = fragment;
         // A missing type defaults to 0, which setTorch treats as off, because only 1 turns the
-        // torch on.
-        mType = jsonObject.optInt("type", 0);
+        // torch on. Booleans and the words on/off/true/false are mapped to 1 or 0 as well.
+        mType = parseType(jsonObject);
         mCallback = jsonObject.optString("callback");
         if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -60,6 +60,23 @@
         } else {
             setTorch(fragment.getContext(), mType, true);
         }
+    }
+
+    private int parseType(JSONObject jsonObject) {
+        Object value = jsonObject.opt("type");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt("type", 0);
     }
 
     /**
